The "scan_file" home-screen shortcut loses its intent while the first-open flag is still set. On that route the app shows splash ads and never marks the camera as pending, even when storage access is already granted. The user who tapped "scan" then lands on the normal flow with no scanner. The scan request should be remembered whenever storage access allows it, whether the document screen opens at once or after the splash ads.

Today the "scan_file" case checks the first-open flag before anything else. It reads `IS_FIRST_OPEN_VER2` with a default of true. Only when the flag is false does it check storage access, set `AdConfig.openCameraPending` if access is granted, and call `openDocumentActivity`. When the flag is still true, it goes straight to `loadSplashAds` and returns. So the storage check, and with it the camera-pending mark, is skipped on that route. The shortcut then behaves exactly like "view_pdf", and the one thing that makes it a scan shortcut is lost.

The mark should not depend on which screen comes next. I want to move the storage check ahead of the first-open test so it runs on both routes. The flag is a plain static field that probably stays set until the document screen reads it after the splash flow. What happens next stays as it is: document screen when the flag is false, splash ads when it is true. The condition itself is a dense inline ternary: all-files access on API 30 and above, otherwise both the write and read permissions. I'd rather not repeat it, so I'll move it into a small private static helper at the end of the class. Its existing comment moves with it, and the scan case reads as one call. I considered setting the flag without the storage check. That would send users without storage access toward a camera flow that probably cannot save anything, so the check stays.

For example, take a launch from the scan shortcut while `IS_FIRST_OPEN_VER2` is still true, on API 30 with all-files access already granted. Today the result is `openCameraPending` false and `loadSplashAds`. Afterwards it is `openCameraPending` true and `loadSplashAds`. Now take the same shortcut with the flag false and access denied below API 30. Both versions leave the flag untouched and call `openDocumentActivity`. With the flag false and access granted, both versions set the flag and open the document screen, so that route is unchanged.

Other routes are untouched. "view_pdf" never sets the flag. Unrecognised shortcut values still fall through to the interstitial or the delayed action 1. Intent data and plain launches behave as before. The helper is private and the constructor and action codes stay the same, so the callers that post actions 0, 2 and 3 are unaffected. The comment that says both shortcuts load splash ads while the first-open flag is true remains accurate. The comment that said the camera is marked only after the first-open check no longer holds, so it is replaced by one explaining the new order.

A test should launch with `shortcut_value` "scan_file" and the first-open flag true, with storage access granted. It should assert that `openCameraPending` becomes true and that splash ads are loaded. It should also pin the denied-access case, where the flag stays false on both first-open routes, and confirm that "view_pdf" never sets it.

@@ -50,18 +50,17 @@
                         switch (stringExtra.hashCode()) {
                             case -1825673730:
                                 if (stringExtra.equals("scan_file")) {
+                                    // Storage access is checked before the first-open flag, so the
+                                    // camera is marked pending whether the document screen opens
+                                    // at once or only after the splash ads.
+                                    if (hasStorageAccess(activity)) {
+                                        AdConfig.openCameraPending = true;
+                                    }
+
                                     // The first-open flag defaults to true, so until it is stored
                                     // as false, both shortcuts load splash ads instead of opening
                                     // the document screen.
                                     if (!com.bumptech.glide.c_2.i.getBoolean("IS_FIRST_OPEN_VER2", true)) {
-                                        // On API 30 and above, storage access means all-files
-                                        // access; below that, both the read and write permissions
-                                        // must be granted. Only then is the camera marked pending,
-                                        // and the document screen opens either way.
-                                        if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : SelfPermissions.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && SelfPermissions.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                                            AdConfig.openCameraPending = true;
-                                        }
-
                                         activity.openDocumentActivity();
                                         return;
                                     }
@@ -131,4 +130,15 @@
                 activity.navigateNext();
         }
     }
+
+    // On API 30 and above, storage access means all-files access; below that, both the read and
+    // write permissions must be granted.
+    private static boolean hasStorageAccess(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+
+        return SelfPermissions.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && SelfPermissions.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
 }
